On the search-and-create screens, every single text change runs a search straight away, so typing a word quickly triggers one search per letter, and all but the last are wasted. A screen with an expensive search should be able to ask for the search to wait until typing pauses. Cancelling or leaving the screen must discard a waiting search. Screens that do not ask keep searching immediately.

The text watcher calls go2Search directly from afterTextChanged, so each keystroke is one call. If a user types "milk" one letter at a time, go2Search receives "m", "mi", "mil" and "milk". The only existing control is onTextWatcher, which is all or nothing. A subclass whose go2Search does real work, which probably means a request or a list filter, has to accept every intermediate call or build its own timer.

I add an open hook, searchDelayMillis, which returns 0 by default. The watcher passes the text to scheduleSearch, which first discards any waiting search. With a delay of 0 or less it then calls go2Search in the same call stack, as happens today. SideManagerActivity overrides go2Search and calls super, and it keeps its present behaviour because it does not override the new hook. A fixed delay for everyone would be shorter to write, but it would change the timing of every existing screen without being asked. Leaving the delay to each go2Search override would repeat the same cancel handling in several places.

With a positive delay, scheduleSearch posts a Runnable on tvCreate and remembers it in pendingSearch. Suppose a subclass returns 300 and the four letters of "milk" arrive 100 ms apart. Each letter replaces the previous Runnable before it is due, so go2Search runs once, with "milk", about 300 ms after the last letter. The header comment says that go2Search relabels the create button by default, so on such a screen the label also waits for the pause. I accept that and state it in the hook's comment, because splitting the label from go2Search would change what overrides that call super rely on.

Cancelling needs care. The callback restores the default label and then calls onCancelSearch. A search still waiting at that moment would run afterwards and could put the old keyword back on the button, so the callback discards it first. Whether the keyword view also clears its text around this callback still has to be checked. If it clears the text afterwards, the watcher schedules a search for the empty string, which is the delayed form of the call that would happen today. Leaving the screen is the other case: a posted Runnable can outlive the activity, so onDestroy discards it before calling super. If nothing is waiting, dropPendingSearch does not touch the binding, so it is safe even when the screen ends early.

A test should pin down four things. With the default hook, each text change reaches go2Search synchronously. With a delay of 300, the quick "milk" sequence gives exactly one call, with "milk". Cancelling 100 ms after the last letter gives no call for "milk" and leaves the default label in place. Destroying the activity during the wait gives no call either. The summary comment at the top claims that every text change calls go2Search, so it has to mention the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Search-and-create screen with a title bar, a keyword box and a create button. Unless
- * onTextWatcher returns false, each text change calls go2Search, which by default relabels the
+ * onTextWatcher returns false, each text change calls go2Search, or only the last change before a
+ * pause does if a subclass sets searchDelayMillis. By default go2Search relabels the
  * create button with the typed keyword. Cancelling the search restores the default label and calls
  * onCancelSearch. Subclasses can show one or two extra title-bar actions through setAfterAction
  * and setSubAfterAction, and clicks on them reach the matching open hooks.
@@ -51,11 +52,13 @@
             viewBinding.cscvKeyword.addTextWatcher(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    go2Search(s.toString())
+                    scheduleSearch(s.toString())
                 }
             })
         }
         viewBinding.cscvKeyword.setOnCancelCallBack {
+            // A search still waiting would overwrite the default label after the cancel.
+            dropPendingSearch()
             setTvCreateText(getString(getCreateRes()))
             onCancelSearch()
         }
@@ -95,6 +98,39 @@
 
     open fun onTextWatcher(): Boolean = true
 
+    /**
+     * How long typing has to pause before go2Search runs, in milliseconds. With 0, go2Search runs
+     * at once for every text change. Whatever go2Search does to the create button waits as well.
+     */
+    protected open fun searchDelayMillis(): Long = 0L
+
+    private var pendingSearch: Runnable? = null
+
+    private fun scheduleSearch(content: String) {
+        dropPendingSearch()
+        val delay = searchDelayMillis()
+        if (delay <= 0L) {
+            go2Search(content)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            go2Search(content)
+        }
+        pendingSearch = search
+        viewBinding.tvCreate.postDelayed(search, delay)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.let { viewBinding.tvCreate.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        dropPendingSearch()
+        super.onDestroy()
+    }
+
     protected open fun onCancelSearch() {
 
     }
